The exit test only ever opens one screen. Its own comment says an exit event posted on the global bus finishes every registered screen, but nothing checks more than one. If the base activity only kept track of the latest screen, or unregistered older screens when a new one opened, the test would still pass. That would leave earlier screens open after the user chose to quit.

I want a test with two screens open at once. It should confirm that a single exit event from a background thread leaves both open until the main looper runs, and then finishes both.

The one test method covers two things. First, it checks that the toolbar wrapper and the content frame are built from the annotations. Then it posts an `ExitEvent` through `BusUtil.post` from a background thread, joins that thread, and checks the state of the screen. `isFinishing()` is still false right after the join, and it turns true once `shadowOf(Looper.getMainLooper()).idle()` has run. That check is useful: it shows delivery is moved onto the main thread instead of calling `finish()` from the worker.

The comment above that block promises more than the test checks. It says the event "finishes every registered screen", yet only one `PrivacyOrAgreementActivity` exists in the test. Several bugs would get past it: the base activity holding a single "current" reference, a subscriber map keyed so that a second registration replaces the first, or an unregister in pause or stop that drops older screens. In each case the only screen in the current test still finishes, so the claim in the comment is not being tested.

I will add a second test that launches two agreement screens, posts one exit event, and asserts on both. Setting up a screen takes three lines: an `Intent` carrying `KEY_TYPE` with `TYPE_AGREEMENT`, passed to `Robolectric.buildActivity(...).setup()`. Posting from a background thread takes three more: create the thread, start it, join it. Copying both blocks into a second test would duplicate the exact steps whose behaviour is under test. So I will move them into two small private static helpers, `launchAgreement()` and `postExitFromBackground()`, and have the existing test call them. Its assertions and their order stay the same. It still checks `isFinishing()` before and after the idle. `postExitFromBackground()` declares `InterruptedException` because of `join()`, and both test methods already declare `throws Exception`.

I considered parameterising the launch helper by screen type. The only type constant the test touches is `TYPE_AGREEMENT`, though, and guessing at other constants could break compilation. Both screens use the agreement type, which is enough here because the bus behaviour lives in the base activity and does not depend on which text is shown. I also considered a test for unregistration after destroy. Any assertion there would depend on how the base activity treats a destroyed instance, which I would still have to check, so I am leaving it out of this change.

The new test asserts `assertNotSame(first, second)`. Two independent instances are what makes the test meaningful, and this check stops a later helper change (say, caching a controller) from quietly turning it back into a one-screen test. That needs one new static import next to the other assertion imports. Before the idle, both screens must report `isFinishing()` false, so the ordering guarantee from the first test holds for every subscriber, not only one. After `idle()`, both must report true.

Here is how the two designs behave. If the base activity keeps a single static reference to the latest screen, the existing test passes, because its one screen is the latest. In the new test only `second` would finish after idle, and `assertTrue(first.isFinishing())` would fail. If the subscriber list keeps every registered screen, both checks pass. Robolectric runs each test in a fresh application, so the screens from the first test should not leak into the second. The bus in `BusUtil` is probably a process-wide singleton that Robolectric's sandbox resets, but that still has to be checked if the new test ever sees stray subscribers.

`setup()` drives each controller through create, start and resume, and it does not pause the first screen when the second one opens. Both screens are therefore active at once, which is probably the point at which the base activity registers them. No other code depends on this test file, and the class comment still describes what the tests check, so nothing else needs to change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,7 @@
 
     @Test
     public void toolbarScreenWrapsItsLayoutAndFinishesOnExit() throws Exception {
-        Intent intent = new Intent().putExtra(PrivacyOrAgreementActivity.KEY_TYPE, PrivacyOrAgreementActivity.TYPE_AGREEMENT);
-        ActivityController<PrivacyOrAgreementActivity> c =
-                Robolectric.buildActivity(PrivacyOrAgreementActivity.class, intent).setup();
+        ActivityController<PrivacyOrAgreementActivity> c = launchAgreement();
         PrivacyOrAgreementActivity act = c.get();
 
         // @HasToolBar (inherited): the toolbar root is the content, the toolbar is the action bar
@@ -44,12 +43,36 @@
         assertTrue(isInside(title, root));
 
         // an ExitEvent posted on the global bus from any thread finishes every registered screen
+        postExitFromBackground();
+        assertFalse(act.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void exitEventFinishesEveryOpenScreen() throws Exception {
+        PrivacyOrAgreementActivity first = launchAgreement().get();
+        PrivacyOrAgreementActivity second = launchAgreement().get();
+        assertNotSame(first, second);
+
+        // one event reaches every registered screen, not only the most recent one
+        postExitFromBackground();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    private static ActivityController<PrivacyOrAgreementActivity> launchAgreement() {
+        Intent intent = new Intent().putExtra(PrivacyOrAgreementActivity.KEY_TYPE, PrivacyOrAgreementActivity.TYPE_AGREEMENT);
+        return Robolectric.buildActivity(PrivacyOrAgreementActivity.class, intent).setup();
+    }
+
+    private static void postExitFromBackground() throws InterruptedException {
         Thread bg = new Thread(() -> BusUtil.post(new ExitEvent()));
         bg.start();
         bg.join();
-        assertFalse(act.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(act.isFinishing());
     }
 
     private static boolean isInside(View v, ViewGroup group) {
